The screen helpers in the challenge home test cope badly when what they look for is not there. Tapping a text that is not shown, a text nothing listens to, or a withdraw amount that is not in the list ends in a bare null, cast or no-element error, as do typing into a missing field and reading an absent countdown. Waiting for a message can also be satisfied by a toast left over from before the last tap. Each miss should fail as an assertion saying what was sought and what was there instead, old toasts should not count after a tap, and tests should cover this.

The helpers in this test class turn visible text into actions, and their normal path is fine. What they do badly is miss. Only `waitFor` has thought about it: when its polling runs out, it rethrows with the sought text and everything on screen. The other helpers simply fall over, each in its own way, and the person reading the failure has to rerun with a debugger to learn what the page looked like.

`click` is the clearest case. It searches from the decor view for a shown `TextView` with exactly the wanted text and puts `!!` on the result. If a label changes by one character, the search gives null and the test stops with a null pointer error that names neither the label nor the screen. The comment above that line even admits that this is how a missing text fails.

The second half of `click` has a subtler hole. It climbs with `view.parent as View` until something has a click listener. If nothing on the way up has one, the climb runs past the decor view, whose parent is a `ViewParent` but not a `View`, and the cast throws. The reader then sees a class cast error for what is really a plain fact: the text is there, but nothing listens to it or around it.

`tapWithdraw` takes `first` over the laid out rows, so an amount that is not among them ends in a no-element error that mentions no amount at all. `type` calls `setText` on whatever `activity.findViewById` returns, which is null while the dialog holding the field is closed. The local `shown` in the countdown test puts `!!` on a regex match that is only there while the remaining time is under ten seconds.

The remaining weakness is worse, because it can let a test pass. `waitFor` accepts the text if it equals the latest toast, and nothing ties that toast to the action before the wait. Say one step toasts a message, and a later tap ought to produce the same message but does nothing. The latest toast is still the earlier one, so the wait succeeds at once and the silent tap goes unnoticed.

I want one shape for all misses, and the file already has it in `waitFor`: "no X in Y", as an `AssertionError`. So I lift it into a small `notFound` function that builds the error from what was sought and where, with the texts on screen as the default place and an optional cause. `waitFor` keeps its message and its cause through it. Using the same words everywhere means a failure reads the same whether the miss comes from a wait, a tap or a field.

In `click`, the text lookup falls back to `notFound(text)`. For the climb I use a sequence of ancestors with a safe cast, which ends by itself where the parent is no longer a `View`, and pick the first one with a listener. It starts from the label itself, as the loop does, so a text that has its own listener is still tapped directly and the nearest listening ancestor still wins. If none listens, the message says that no click listener was found on or around the text, which is a different problem from the text being absent and should look different.

In `tapWithdraw`, I keep the rows in a list and still take the first match, so two rows with the same amount would resolve as they do today. A map keyed by amount would be shorter, but it would quietly keep the last of two equal rows. The failure lists the amounts of the laid out rows rather than the whole screen, since that is the set the helper chooses from. Asking for "0.00元", for example, gives a no-element error at present; with the change it gives "no 0.00元 in " followed by the amounts joined with a bar.

I consider making `tapWithdraw` scroll the list so that rows not yet attached could be found. I leave that alone. The comment there states the limit plainly, and a miss that names the laid out amounts makes it obvious when the limit is hit. Scrolling would add layout passes and timing to a helper whose tests, as far as I can tell, only tap rows that are already there.

For the toasts, I clear the recorded ones with `ShadowToast.reset()` just before the tap itself, in both `click` and `tapWithdraw`. The position matters. Both helpers let 600 ms of looper time pass first, and a late toast from the previous step can land in that window, so clearing on entry would still let it through. Clearing after the tap would be wrong too, because a listener may toast synchronously and that toast is the one wanted.

The alternative is for `waitFor` to remember toasts by count or to clear them when it starts. Clearing at the start of the wait would lose a toast that the tap has already shown, and counting would need state carried from the tap to the wait. Tying it to the tap is simpler and matches how the tests are written: do something, then wait for its answer. A check that reads a toast from before a tap after making that tap would now fail; I should go through the existing waits once for that pattern, though such a wait would be checking the wrong thing anyway.

For `type`, I report the field by its resource entry name, since a bare integer id helps nobody. With no dialog open, typing into `R.id.et_code` ends in a null pointer error today, and it should instead begin "no et_code in ". I do not also require the field to be shown, because that would tighten what the helper accepts beyond the case at hand. The countdown reader gets the same treatment, with words that hint at the single digit the pattern expects.

The misses deserve tests of their own, because a helper that fails badly is only noticed when something else is already broken. A small `failureOf` runs an action, checks that it ends in an `AssertionError` and returns the message, so a null pointer or cast error slipping back in is reported as such. For an absent text I look for both the sought label and "再过1000关" in the message. For the text without a listener I place a plain `TextView` on the activity's content, so the case does not rest on how the page's own labels happen to be wired.

For the amounts, the test checks that 0.10, 0.30, 0.50 and 5.00 are all named and that the balance stays at 8.88, so no other row is tapped in the missing one's place. For the toast, it shows one by hand, confirms that `waitFor` sees it, taps, and checks that it is no longer on record, once through `click` and once through `tapWithdraw`. I check the record directly rather than expecting a wait to time out, which would only make the run slower. Last, the comment at the top of the class describes these helpers, so it should also say that taps forget earlier toasts and that a miss names what was found.

@@ -4,9 +4,10 @@
  * through `ChallengeApi` before calling `open`, so each open shows the state set beforehand. The
  * helpers work on visible text. `waitFor` polls the screen and the latest toast while letting time
  * pass. `click` taps the topmost matching text through its nearest clickable ancestor, and
- * `tapWithdraw` taps a withdraw list row by its amount. Tab switches sent over EventBus are
- * recorded in `tabs`, and payouts are checked against the server's user balance, which starts at
- * 8.88.
+ * `tapWithdraw` taps a withdraw list row by its amount; both forget earlier toasts first, so a
+ * later `waitFor` accepts only a toast shown since the tap. A helper that misses its target fails
+ * with what it found instead. Tab switches sent over EventBus are recorded in `tabs`, and payouts
+ * are checked against the server's user balance, which starts at 8.88.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
@@ -101,7 +102,14 @@
      */
     private fun texts() = visibleTexts(activity.window.decorView).joinToString("|")
 
-    /** Waits, letting main-looper time pass, until [text] is on screen or the latest toast. */
+    /** The failure for a [what] that is not there, naming what is: by default the texts on screen. */
+    private fun notFound(what: String, where: String = texts(), cause: Throwable? = null) =
+        AssertionError("no $what in $where", cause)
+
+    /**
+     * Waits, letting main-looper time pass, until [text] is on screen or the latest toast since
+     * the last `click` or `tapWithdraw`.
+     */
     private fun waitFor(text: String) = try {
         idleUntil(text) {
             idleFor(50)
@@ -109,7 +117,7 @@
         }
     } catch (e: AssertionError) {
         // Adds what was actually on screen, so a failure shows the texts that were found.
-        throw AssertionError("no $text in ${texts()}", e)
+        throw notFound(text, cause = e)
     }
 
     private fun click(text: String) {
@@ -118,24 +126,35 @@
         // The last match: a popup lies over the page.
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
         else (v as? android.view.ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The text must be shown; otherwise `!!` fails the test here.
-        var view = find(activity.window.decorView)!!
+        // The text must be shown; otherwise the test fails here with the texts that are.
+        val label = find(activity.window.decorView) ?: throw notFound(text)
         // Texts are often plain labels inside a clickable row, so the search climbs to the first
-        // ancestor with a listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // ancestor with a listener. The decor view's parent is no `View`, which ends the climb.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw notFound("click listener on $text or around it")
+        // Cleared right before the tap: a toast from the wait above is old, one from the tap is not.
+        ShadowToast.reset()
+        target.performClick()
     }
 
     private fun tapWithdraw(money: String) {
         idleFor(600)
         val list = activity.findViewById<RecyclerView>(R.id.rv_withdraw)
         // Matches the amount on rows laid out now; a row not yet attached is not found.
-        val item = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_money).text == money }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun moneyOf(row: View) = row.findViewById<TextView>(R.id.tv_money).text.toString()
+        val item = rows.firstOrNull { moneyOf(it) == money }
+            ?: throw notFound(money, rows.joinToString("|") { moneyOf(it) })
+        // As in `click`, only toasts from this tap on may answer for it.
+        ShadowToast.reset()
         item.findViewById<View>(R.id.scl_immediately_withdraw).performClick()
     }
 
-    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+    private fun type(id: Int, text: String) {
+        // A dialog's field is absent while the dialog is closed.
+        val field = activity.findViewById<EditText>(id) ?: throw notFound(activity.resources.getResourceEntryName(id))
+        field.setText(text)
+    }
 
     @Test
     fun homeLoadToAPaidWithdraw() {
@@ -168,7 +187,8 @@
         assertEquals(250, activity.findViewById<android.widget.ProgressBar>(R.id.tpb_pass_progressbar).progress)
         // The seconds shown on screen must match the seconds left in the server's answer.
         val left = fragment.mViewModel.homeResult.value!!.data!!.cgingInfo!!.remainingTime!!
-        fun shown() = Regex("闯关进度将于 00:00:0(\\d) 后失效").find(texts())!!.groupValues[1].toInt()
+        fun shown() = (Regex("闯关进度将于 00:00:0(\\d) 后失效").find(texts()) ?: throw notFound("countdown under ten seconds"))
+            .groupValues[1].toInt()
         val first = shown()
         // Time passes between the answer and the read, so the shown value may be one lower than
         // `left`.
@@ -275,6 +295,62 @@
         // A 5.00 withdraw goes through one captcha, then pays: 8.88 − 5.00 = 3.88.
         assertEquals(1, captchas)
         assertEquals(3.88, server.user.money, 1e-9)
+    }
+
+    /** The message of the [AssertionError] that [action] must end in. */
+    private fun failureOf(action: () -> Unit): String {
+        val failure = runCatching(action).exceptionOrNull()
+        assertTrue("ended in $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    @Test
+    fun aTapOnAnAbsentTextNamesTheTextsOnScreen() {
+        open()
+        waitFor("再过1000关，即可赢取1000元现金")
+        val failure = failureOf { click("没有的按钮") }
+        assertTrue(failure, failure.startsWith("no 没有的按钮 in ") && failure.contains("再过1000关"))
+    }
+
+    @Test
+    fun aTapOnATextNothingListensToSaysSo() {
+        open()
+        // Placed straight on the activity's content, so no row or button of the page is around it.
+        activity.addContentView(
+            TextView(activity).apply { text = "纯文字" },
+            android.view.ViewGroup.LayoutParams(200, 50)
+        )
+        settle()
+        val failure = failureOf { click("纯文字") }
+        assertTrue(failure, failure.startsWith("no click listener on 纯文字 or around it in "))
+    }
+
+    @Test
+    fun anAmountNotOfferedNamesTheOnesThatAre() {
+        open()
+        val failure = failureOf { tapWithdraw("0.00元") }
+        assertTrue(failure, failure.startsWith("no 0.00元 in "))
+        for (money in listOf("0.10元", "0.30元", "0.50元", "5.00元")) assertTrue(failure, failure.contains(money))
+        // No other row was tapped in its place.
+        assertEquals(8.88, server.user.money, 1e-9)
+    }
+
+    @Test
+    fun typingIntoAClosedDialogNamesTheField() {
+        open()
+        val failure = failureOf { type(R.id.et_code, "000000") }
+        assertTrue(failure, failure.startsWith("no et_code in "))
+    }
+
+    @Test
+    fun aToastFromBeforeATapDoesNotAnswerForIt() {
+        open()
+        for (tap in listOf<() -> Unit>({ click("活动规则") }, { tapWithdraw("0.10元") })) {
+            android.widget.Toast.makeText(activity, "旧提示", android.widget.Toast.LENGTH_SHORT).show()
+            waitFor("旧提示")
+            tap()
+            assertFalse(ShadowToast.showedToast("旧提示"))
+        }
     }
 
     /** Signed up with all levels passed; the challenge ends in 15 s. */
